The waste-clean ad dialog can only safely receive one ad in its whole life. If the ad is shown a second time on the same dialog, the old ad view stays in the container under the new one. If the same holder is passed again, the dialog crashes because that view is already attached. A holder that has no view also crashes it.

Once dismissed, the dialog keeps the ad view and holder. If it is shown again, the holder is told about focus on the very first focus gain.

Callers should be able to swap or re-show ads freely. The dialog should let go of its ad when it is dismissed.

Today `showAd` handles the ad in one branch. A null holder hides `adContainer`. Otherwise it builds MATCH_PARENT layout params, makes the container visible and calls `adContainer.addView(holder.getView(), params)`. Nothing ever removes a view from the container, and the dialog does not remember which view it put there. After that the method stores the holder in `adCard`, calls `show()` and renders the title. The focus handling in `onWindowFocusChanged` uses `firstFocusPending` to skip the first focus gain. After that it forwards every later focus gain to `adCard.onFocus()`.

A few things follow from this. First, call `showAd(holderA)` and then `showAd(holderB)` on the same dialog. The container then holds both ad views, and B is drawn full size over A. A stays in the hierarchy and keeps taking layout and draw work. Second, call `showAd(holderA)` twice with the same holder. The second `addView` gets a view that already has a parent, and the framework throws an IllegalStateException. Third, a non-null holder whose `getView()` returns null reaches `addView` with a null child, which throws too. So the only case that works today is one ad, shown once.

Dismissing has a similar gap. Nothing in the dialog reacts to being dismissed. The ad view stays attached to the container, and `adCard` still points at the holder. `firstFocusPending` has already been set to false by the first show. If the same dialog instance is shown again, its first focus gain goes straight to `adCard.onFocus()`. On the first show that same event was skipped on purpose. The two shows therefore treat focus in two different ways.

My plan is to have the dialog track the one view it attached itself, in a private field, and to split attach and detach into two small private helpers. I do not want to call `removeAllViews()` on `adContainer`. The container comes from the layout, and I cannot be sure it has no children of its own, such as a placeholder or a background. The present code never removes anything from it, so only the view the dialog added should ever be taken out. Tracking that one view keeps cleanup limited to what the dialog owns.

`showAd` will first detach whatever view it attached before. It will then read the holder's view once. A null holder and a holder with a null view are both treated as no ad: the container goes GONE, which is what the null-holder branch does today. When there is a view, the attach helper first checks `getParent()`. If the view is still inside some other ViewGroup, it is removed from there. This covers a holder whose view was placed somewhere else before. Then the helper makes the container visible and adds the view with the same MATCH_PARENT params as today. `adCard` is still set to the holder, `show()` is still called, and the title code after it stays exactly as it is. Callers that pass one valid holder once see no difference.

For the dismiss side I override `onStop()`. The framework calls it when a dialog is dismissed, so it covers every path to dismissal. A dismiss listener would not work as well. A Dialog holds only one dismiss listener, and a caller that sets its own would silently replace mine. Overriding `dismiss()` would also miss some paths. After `super.onStop()`, the override detaches the ad view, sets `adCard` to null and sets `firstFocusPending` back to true. A later show then starts clean, just like the first one. This is the one change a caller can observe: after dismissal the public `adCard` field is null. A fresh ad needs another `showAd` call. The close listener created in the constructor receives the dialog. It probably works through `adListener` and not `adCard`, but that still has to be checked. `adListener` and `adData` are left alone.

New imports are `ViewGroup` for the parent check and removal, and `ViewParent` for the type that `getParent()` returns. Everything else the helpers use, View, FrameLayout and its layout params, is already imported and already used this way in the file.

Edge cases. Calling `showAd(null)` after a real ad now takes the earlier view out before hiding the container. Before, the view stayed attached but hidden. Calling `showAd` with the same holder twice detaches its view and then attaches it again, with no exception. The detach helper does nothing when no view was attached. So calling `onStop` before any ad was shown, or dismissing twice, is harmless. The focus logic is otherwise unchanged. A swap while the dialog is already showing does not create a new focus event, and I am not inventing an extra `onFocus()` call for that case. That would change when holders get notified, and nothing asks for it.

Tests should cover these cases. Two holders shown one after the other should leave exactly one ad view in the container, the second one. The same holder shown twice should not throw and should leave its view attached once. A holder whose view is null should leave the container GONE and not crash. After dismissal, `adCard` should be null and the container should no longer hold the ad view. Finally, a dismiss followed by a new show should skip the first focus gain again, so the first `onFocus()` comes only on the second focus gain.

@@ -8,6 +8,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
     public FrameLayout adContainer;
     public CleanResult adData;
     public boolean firstFocusPending = true;
+    private View attachedAdView;
 
     public CleanWasteAdDialog(@NonNull Context context, CleanResult cleanResult, CleanCallback cleanCallback) {
         super(context, R.style.FogStyle);
@@ -56,12 +59,12 @@
 
     @Override
     public void showAd(AdHolder holder) {
-        if (holder == null) {
+        detachAdView();
+        View adView = holder == null ? null : holder.getView();
+        if (adView == null) {
             adContainer.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(holder.getView(), params);
+            attachAdView(adView);
         }
         adCard = holder;
         show();
@@ -86,6 +89,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //关闭后释放广告，再次展示时重新计算首次焦点
+        detachAdView();
+        adCard = null;
+        firstFocusPending = true;
+    }
+
+    @Override
     public View getView() {
         return null;
     }
@@ -94,4 +106,23 @@
     public Dialog getDialog() {
         return this;
     }
+
+    private void attachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView, params);
+        attachedAdView = adView;
+    }
+
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        adContainer.removeView(attachedAdView);
+        attachedAdView = null;
+    }
 }
